The full-screen picture page lets the user save whatever happens to be on screen. While the image is still loading, or after it has failed, tapping save or long-pressing the image stores the default icon as if it were the picture. When a load fails there is also no way to try again except leaving and reopening the page. Saving should only be possible once the real picture is shown, and the save button should look inactive until then. After a failed load, tapping the image should retry it. A page opened without a URL should show the default icon and offer no save.

Today initView reads the URL extra into a local string and passes it straight to GlideImageLoader.load. The default icon goes in as the third argument, which is probably what Glide shows while the request runs. The listener's two callbacks both return true and set the image themselves. A failure, or a null resource, ends with R.drawable.icon_default in mOnlyImageView. The URL is not kept anywhere, and the activity keeps no record of whether the drawable on screen is the real picture or the fallback icon.

The save paths take whatever is on screen. The right-hand text's click listener and the image's long-click listener both call getImageBitmap and pass the result to mSavePictureManager.save without any condition. getImageBitmap reads mOnlyImageView.getDrawable(). A BitmapDrawable gives up its bitmap directly, and anything else is drawn into a new bitmap. Nothing checks whether that drawable is the picture the user came to save.

Take a URL whose request fails. onLoadFailed puts icon_default into the view. The user taps the save text, and getImageBitmap hands back the icon's pixels. PictureSaver then writes the app's default icon into the user's pictures as if it were the shared image. The same thing happens during the loading window, when the placeholder is probably showing. In both cases the user thinks the picture was saved, and it was not.

getImageBitmap has a second weakness in the same area. Suppose the drawable has no intrinsic size, such as a colour or shape drawable that reports -1, and the view has not been laid out yet. The fallback to mOnlyImageView.getWidth() and getHeight() then gives 0, and Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. A drawable reference can also be null if nothing was ever set, and then drawable.getIntrinsicWidth() would throw. A save path that only works once a picture is ready should not crash in these states. It should decline.

My plan is to make readiness part of the activity's state. Two booleans are enough. mImageReady becomes true only when onResourceReady delivers a non-null resource. mLoadFailed becomes true when a request with a real URL ends in failure. The URL moves into a field, mImageUrl, so that the request can be issued again. All of the loading moves into a loadImage method that initView calls once. A tap on the failed image calls it again.

Another option is to leave the button enabled and compare the current drawable with the default icon at save time. That would be fragile. Glide wraps and transforms drawables, so an identity or resource comparison is unreliable. The listener callbacks already know exactly when the real image arrives, and recording that moment is simpler and exact.

To show the state, updateSaveState sets mRightText enabled only when the image is ready. It also drops the alpha to a fixed value, 0.4f, so the button visibly reads as inactive. A disabled view does not deliver clicks, so the click listener cannot fire in that state. I still route both save paths through one saveShownImage method that checks mImageReady itself. The long press cannot be disabled the same way, because the image must stay clickable for the retry. The shared method also keeps the two paths from drifting apart. I use the fixed alpha value because the file can only rely on its existing string and drawable resources. A toast or a new "retry" label would need new resources, so the cue stays visual.

The retry uses a plain click listener on mOnlyImageView, and it only acts when mLoadFailed is set. The long-press listener keeps returning false, as it does today, with its comment adjusted. Because the long press is not consumed, a click can follow it on release. That click does nothing unless the load had failed, and in that state the long press declines to save. So the two gestures do not conflict.

loadImage resets both flags and refreshes the button before each attempt. A retry therefore starts from "not ready" and cannot leave a stale ready state behind. If mImageUrl is empty, which covers a missing extra and an extra that is present but null (TextUtils.isEmpty handles both), loadImage sets icon_default and returns without asking Glide. Today an empty URL goes to Glide and falls through to onLoadFailed, which also ends on icon_default, so the screen looks the same. The only difference is that mLoadFailed stays false, because retrying a request with no URL would just fail again. The comment that describes the empty string as falling through to the failure path becomes false and has to say this instead.

onResourceReady with a null resource now goes through the same showLoadFailure helper as onLoadFailed. The view shows the default icon exactly as before, and the retry becomes available. A successful retry goes back through onResourceReady, so the button is enabled again. Both callbacks still return true, so Glide still leaves the view to them.

getImageBitmap now returns null for a null drawable and for a computed width or height of 0 or less. saveShownImage skips the save when it gets null. The existing size example still holds: -1 intrinsic size in a 1080x720 view still gives a 1080x720 bitmap. The unlaid case that used to throw now simply does nothing, and I note that in the method's comment. The header comment at the top of the class also has to change. It currently says that tapping the text or long-pressing always saves, and it does not mention the retry.

Nothing a caller relies on changes. The three getIntent overloads, both extra keys and their meaning, the custom save label taken from KEY_PICTURE_SAVE, and the permission forwarding all stay as they are. The existing callers build the intent through these overloads and keep getting the same intent. The custom label is still set in initView before loading starts, and updateSaveState only touches enabled state and alpha, never the text. The only import needed is android.text.TextUtils.

The cases a test should pin down are these. Before onResourceReady fires, mRightText is disabled and a long press does not call save. After a non-null resource arrives, both paths save the shown bitmap. After onLoadFailed, the view shows icon_default, save stays disabled, and a click on the image issues a new load. With no URL extra, no Glide request is made, the default icon shows, and clicks on the image do nothing. Finally, getImageBitmap with a size-less drawable in a zero-sized view returns null instead of throwing.

@@ -2,8 +2,10 @@
  * Shows one image full screen from a URL passed in the launch intent, and lets the user save it.
  * The static getIntent overloads build the launch intent, and initView reads those same extras
  * back through the activity's own getIntent(). Glide loads the image, and a default icon is used
- * on failure. Tapping the right-hand text or long-pressing the image turns the shown drawable into
- * a bitmap and gives it to PictureSaver. Permission results are passed on to that saver.
+ * on failure; tapping the image after a failed load tries again. Saving is only possible once the
+ * real image is shown: then tapping the right-hand text or long-pressing the image turns the shown
+ * drawable into a bitmap and gives it to PictureSaver. Until then the save text is disabled and
+ * dimmed. Permission results are passed on to that saver.
  */
 package com.car.lanrovia.module.picture;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,12 +50,29 @@
      */
     public static final String KEY_PICTURE_SAVE = "KEY_PICTURE_SAVE";
 
+    /**
+     * Alpha given to the save button while there is no loaded picture to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     private NightImageView mLeftImg;
     private NightTextView mMidTitle;
     private NightTextView mRightText;
     private NightImageView mOnlyImageView;
 
     private PictureSaver mSavePictureManager;
+
+    private String mImageUrl;
+
+    /**
+     * True only once Glide has delivered a real image; the placeholder and the failure icon never count.
+     */
+    private boolean mImageReady;
+
+    /**
+     * True after a load with a non-empty URL has failed, so that a tap on the image retries it.
+     */
+    private boolean mLoadFailed;
 
     /**
      * A null context falls back to the application context. FLAG_ACTIVITY_NEW_TASK is added
@@ -117,17 +137,32 @@
 
         mSavePictureManager = new PictureSaver(this);
 
-        // Stays empty when no URL extra was given, so the load falls through to the failure path.
-        String imageUrl = "";
+        // Stays empty when no URL extra was given; loadImage then shows the default icon without
+        // asking Glide, and there is nothing to retry.
+        mImageUrl = "";
         if (getIntent().hasExtra(KEY_IMAGE_URL)) {
-            imageUrl = getIntent().getStringExtra(KEY_IMAGE_URL);
+            mImageUrl = getIntent().getStringExtra(KEY_IMAGE_URL);
+        }
+        loadImage();
+    }
+
+    /**
+     * Starts (or restarts) loading mImageUrl. Saving stays disabled until a real image arrives.
+     */
+    private void loadImage() {
+        mImageReady = false;
+        mLoadFailed = false;
+        updateSaveState();
+        if (TextUtils.isEmpty(mImageUrl)) {
+            mOnlyImageView.setImageResource(R.drawable.icon_default);
+            return;
         }
         // Both listener callbacks return true, so Glide leaves the view alone and these callbacks
         // set the image themselves, using the default icon for a failed or null result.
-        GlideImageLoader.load(mOnlyImageView, imageUrl, R.drawable.icon_default, true, new RequestListener<Drawable>() {
+        GlideImageLoader.load(mOnlyImageView, mImageUrl, R.drawable.icon_default, true, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                mOnlyImageView.setImageResource(R.drawable.icon_default);
+                showLoadFailure();
                 return true;
             }
 
@@ -135,14 +170,32 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 if (resource != null) {
                     mOnlyImageView.setImageDrawable(resource);
+                    mImageReady = true;
+                    mLoadFailed = false;
+                    updateSaveState();
                 } else {
-                    mOnlyImageView.setImageResource(R.drawable.icon_default);
+                    showLoadFailure();
                 }
                 return true;
             }
         });
     }
 
+    /**
+     * Shows the default icon, keeps saving disabled and lets a tap on the image retry the load.
+     */
+    private void showLoadFailure() {
+        mOnlyImageView.setImageResource(R.drawable.icon_default);
+        mImageReady = false;
+        mLoadFailed = true;
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        mRightText.setEnabled(mImageReady);
+        mRightText.setAlpha(mImageReady ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
     private void registerListener() {
         mLeftImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,24 +206,53 @@
         mRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A BitmapDrawable gives its bitmap directly; any other drawable type is drawn into one.
-                Bitmap bitmap = getImageBitmap();
-                mSavePictureManager.save(bitmap);
+                saveShownImage();
+            }
+        });
+        mOnlyImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with a real URL is retried; a loaded image ignores taps.
+                if (mLoadFailed) {
+                    loadImage();
+                }
             }
         });
         mOnlyImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Bitmap bitmap = getImageBitmap();
-                mSavePictureManager.save(bitmap);
-                // Returning false leaves the long press unconsumed after the save is started.
+                saveShownImage();
+                // Returning false leaves the long press unconsumed, whether or not a save was started.
                 return false;
             }
         });
     }
 
+    /**
+     * Saves the shown image, but only once the real picture has loaded, so the placeholder or the
+     * failure icon is never saved in its place.
+     */
+    private void saveShownImage() {
+        if (!mImageReady) {
+            return;
+        }
+        // A BitmapDrawable gives its bitmap directly; any other drawable type is drawn into one.
+        Bitmap bitmap = getImageBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        mSavePictureManager.save(bitmap);
+    }
+
+    /**
+     * Returns null when there is nothing to draw: no drawable at all, or a drawable without an
+     * intrinsic size in a view that has not been laid out yet.
+     */
     private Bitmap getImageBitmap() {
         Drawable drawable = mOnlyImageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
@@ -178,6 +260,10 @@
         // used instead; for example, -1 in a 1080x720 view gives a 1080x720 bitmap.
         int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : mOnlyImageView.getWidth();
         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : mOnlyImageView.getHeight();
+        // A view that has not been laid out reports 0, and createBitmap rejects a size of 0 or less.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The old bounds are restored after drawing so that rendering into the bitmap does not
         // move or resize the drawable shown on screen.
